Opening the A/B debug screen can change the settings it is meant to show. If the stored A/B group is anything other than "Y1" or "Y2", for example empty, it becomes "N" as soon as the screen appears. When the screen is recreated, one experiment row can also take over the other row's choice and store it. A tester can then no longer trust what the screen reports. Opening or recreating it must leave every stored setting alone. Only a choice made by the user should be saved, and an unrecognised A/B group should appear with no button selected.

The screen has four controls: the auto-proceed checkbox, the A/B radio group, and two experiment rows handled by `setupSwitch`. In each case the present code attaches the change listener first and checks the control that matches the stored value afterwards. Android does not distinguish a programmatic `isChecked = true` from a tap, so the restore step itself calls `onAutoProceedChanged`, `saveAbGroup` or `saveSetting`. For most values this only stores the same thing again, which is wasteful but harmless.

The A/B group is where it does damage. Its `when` has branches for "Y1" and "Y2", and everything else falls to `else`, which checks `rb_group_n`. Suppose `AbSettings.abGroup` is "" because no group has been assigned yet. Under the present lines `rb_group_n` becomes checked, the listener fires, and the stored group is now "N". Merely looking at the screen has put the installation into a group. With "Y1" stored, `rb_group_y1` is checked and "Y1" is written back, so nobody notices the problem in that case.

The obvious part of the remedy is the order: show the stored value, then attach the listener. With that order, the empty group stays empty and "Y1" is displayed without being written. I prefer this to a flag that tells the listeners to ignore changes during setup, because a flag adds state that every listener has to respect. Comparing the new value with the stored one before writing would not help either, since "N" really does differ from "".

Reordering alone leaves an awkward trap. If an empty group still checked `rb_group_n`, the screen would claim "N" while the setting said otherwise. Worse, tapping that button would do nothing, because a radio button that is already checked produces no change, so the tester would have to pick another group first and come back. I therefore give "N" its own branch and let `else` call `clearCheck()`. An unrecognised group then shows no selection, and the first tap on any of the three buttons is a real change that gets stored. I use `clearCheck()` rather than an empty branch in case the layout preselects a button, which I would still check.

The second cause is saved view state. When an activity is recreated, for instance after a rotation, Android restores the checked state of views by their ids. That normally happens after `onCreate`, and `setupViews` probably runs inside `onCreate`, so the listeners are already attached by then, whichever order I choose. Changing the order is therefore not enough to keep recreation from writing.

For the experiment rows this is more than a redundant write. Both rows are bound through `ItemTestAbBinding`, so their buttons have the same ids. Saved view state is keyed by id across the whole hierarchy, so the row that is saved later overwrites the entries of the earlier one, and on restore both rows receive the same state. Take `open_warmup2` as "true" and `open_auto_proceed` as "false", with the warm-up row first in the layout. After a recreation the warm-up row is given a checked `rbFalse`, its listener fires, and `open_warmup2` is probably stored as "false".

These controls have no state of their own worth preserving, because each accepted choice is stored immediately and `setupViews` reads it again. So I exclude them from the saved state by setting `isSaveFromParentEnabled` to false on the checkbox and on each radio group. On a `RadioGroup` this covers the buttons inside it as well, so one call per group is enough. In the example above, the recreated screen reads "true" and "false" from `SubscriptionState`, each row shows its own value, and no listener runs. Attaching the listeners later, in `onPostCreate`, would prevent the write but would still show the wrong button in the first row.

In `setupSwitch` the set of recognised values stays as it is: "", "false" and "true" each have a button, and any other value leaves the row without a selection. I do not widen that, because such a value already survives opening the screen. The comments that describe the restore step as firing the listeners become false, so they need to describe the new order.

Nothing changes for the code that opens the screen. The app starts it through an `Intent` with the activity class, and a test opens it as a `DebugABActivity`; neither depends on a signature that I touch.

Tests should store an empty group, open the screen, and assert that the group is still empty and that no group button is checked. They should then check `rb_group_n` and expect "N". A further test should store different values under the two experiment keys, recreate the activity, and assert that both stored values and both displayed selections are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Debug screen that reads and writes test settings: the auto-proceed flag in AppSettings, the A/B
- * group in AbSettings, and two experiment switches stored in SubscriptionState. setupViews
- * attaches each change listener first and then checks the control that matches the stored value.
- * Because of that order, restoring the initial state fires the listeners, which write the value
- * back right away. The two switch rows come from the lazily created view binding.
+ * group in AbSettings, and two experiment switches stored in SubscriptionState. setupViews first
+ * checks the control that matches each stored value and only then attaches its change listener.
+ * Because of that order, opening the screen writes nothing; only a later change is stored. The
+ * controls also stay out of the saved view state, so a recreated screen shows the stored values
+ * again. The two switch rows come from the lazily created view binding.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.debug
 
 import abtest.AbSettings
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.RadioGroup
@@ -32,18 +34,25 @@
 
     override fun setupViews() {
         super.setupViews()
-        findViewById<CheckBox>(R.id.cb_auto_proceed).setOnCheckedChangeListener { button, checked -> onAutoProceedChanged(button,checked)  }
-        // The listener is already attached, so setting isChecked here calls onAutoProceedChanged
-        // and stores the same value back into AppSettings.
-        findViewById<CheckBox>(R.id.cb_auto_proceed).isChecked = AppSettings.instance.autoProceed
-        findViewById<RadioGroup>(R.id.rg_ab_group).setOnCheckedChangeListener { group, checkedId ->  saveAbGroup(group,checkedId) }
-        // Any stored group other than "Y1" or "Y2" checks rb_group_n, which fires saveAbGroup and
-        // rewrites the stored group as "N".
+        val autoProceedBox = findViewById<CheckBox>(R.id.cb_auto_proceed)
+        skipSavedState(autoProceedBox)
+        // The listener is attached only after the stored value is shown, so setting isChecked here
+        // does not write to AppSettings.
+        autoProceedBox.isChecked = AppSettings.instance.autoProceed
+        autoProceedBox.setOnCheckedChangeListener { button, checked -> onAutoProceedChanged(button, checked) }
+
+        val abGroupRadios = findViewById<RadioGroup>(R.id.rg_ab_group)
+        skipSavedState(abGroupRadios)
+        // A stored group other than "N", "Y1" or "Y2" checks no button. Showing it as "N" would be
+        // wrong, and tapping the already checked rb_group_n would not fire saveAbGroup.
         when (AbSettings.abGroup) {
+            "N" -> findViewById<AppCompatRadioButton>(R.id.rb_group_n).isChecked = true
             "Y1" -> findViewById<AppCompatRadioButton>(R.id.rb_group_y1).isChecked = true
             "Y2" -> findViewById<AppCompatRadioButton>(R.id.rb_group_y2).isChecked = true
-            else -> findViewById<AppCompatRadioButton>(R.id.rb_group_n).isChecked = true
+            else -> abGroupRadios.clearCheck()
         }
+        abGroupRadios.setOnCheckedChangeListener { group, checkedId -> saveAbGroup(group, checkedId) }
+
         // Each row is an included layout bound to its own SubscriptionState key; the title is only
         // display text.
         setupSwitch(binding.warmup, "热身实验", "open_warmup2")
@@ -51,19 +60,19 @@
     }
 
     /**
-     * The listener is set before the stored value is restored, so checking a button here saves
-     * that value again. A stored value other than "", "false" or "true" leaves every button
-     * unchecked.
+     * The stored value is shown before the listener is set, so checking a button here saves
+     * nothing. A stored value other than "", "false" or "true" leaves every button unchecked.
      */
     private fun setupSwitch(binding: ItemTestAbBinding, title: String, key:String) {
         binding.tvTitle.text = title
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId -> saveSetting(key,group, checkedId) }
+        skipSavedState(binding.radioGroup)
 
         when (SubscriptionState.get(key)) {
             "" -> binding.rbDefault.isChecked = true
             "false" -> binding.rbFalse.isChecked = true
             "true" -> binding.rbTrue.isChecked = true
         }
+        binding.radioGroup.setOnCheckedChangeListener { group, checkedId -> saveSetting(key,group, checkedId) }
     }
 
     private fun saveSetting(key:String,group: RadioGroup, checkedId: Int) {
@@ -92,6 +101,15 @@
     }
 
     /**
+     * Keeps the view and its children out of the saved view state. That state is restored after the
+     * listeners are attached, so it would be written to the settings. The two switch rows also use
+     * the same button ids, so one row would be restored with the other row's choice.
+     */
+    private fun skipSavedState(view: View) {
+        view.isSaveFromParentEnabled = false
+    }
+
+    /**
      * Binds the test layout from the first child of the activity's content container rather than
      * by inflating a new one.
      */
